Chat rows break when a message arrives with a missing field. A system notice of type 2 with no text crashes the list on the fan-prefix check. An operator notice of type 8 with no text shows the word "null" under its heading. A star notice of type 18 with no grade or badge puts "null" into the message. A user line with no nickname shows "null : ", and one with an empty nickname shows a bare " : ".

Missing fields should render as nothing: no crash, no literal "null", and no dangling separator on the name line.

At the top of its styling block, getView copies item.text, item.nickname and item.badge into locals as they are, and case 18 reads item.grade the same way. None of these reads is checked for null, so each field reaches the switch unchanged. Most cases pass the text straight to setText, where a null simply shows as empty. A few paths do more with the value than display it, and those break.

Case 2 calls text.startsWith twice to choose the fan colours, so a null text throws NullPointerException inside getView, and the whole list fails while drawing. Case 8 builds its message with String.format, and a null argument prints as "null". The existing comment there even says so. Case 18 passes starGrade and badge as format arguments to getString, so either one printed as null produces the literal word too. formatName concatenates " : " onto the chosen name, and a null name yields "null : ". An empty name with no badge yields just " : ". That is because the badge branch only applies when both name and badge are non-empty, so the else branch hands back the empty name.

The straightforward cure is to read every field through a small private helper that turns null into an empty string. I apply it at the point where the locals are taken. I also apply it to item.grade in case 18, which is the only place that field is read. I prefer this to scattering null checks into case 2, case 8 and formatName separately. Normalising once covers every case at the same time, including any future case that formats or compares the text. Badge can be normalised safely as well: formatName tests it with TextUtils.isEmpty, which treats null and "" alike, so the badge-versus-name choice does not change. In case 18 an empty badge then fills its placeholder with nothing instead of "null".

formatName needs one more rule. After choosing between badge and name, it returns an empty string when the result is empty, instead of appending " : ". The name line still goes through setVisibility(VISIBLE) in the left-aligned cases, so it stays in the layout but shows no text. Hiding it would also be possible, but that would change the row's shape for those types. Here I only want the separator gone.

Some examples. A type 2 item with text null currently throws at the first startsWith. With the change, text becomes "", neither fan prefix matches, and the row is centred in the fallback colour (0xd5, 0xe6, 0xf8) with empty text. A type 1 item with nickname null and badge null now shows "null : " above its message. Afterwards both are "", formatName returns "", and the name line is blank. A type 1 item with nickname "kim" and badge "VIP" still shows "VIP : ", and one with only "kim" still shows "kim : ". A type 8 item with text null now shows the heading, a newline and "null". Afterwards it shows the heading followed by an empty second line.

Callers are not affected. The constructor and setItems keep their signatures, and getItem still returns the stored object untouched, because the normalisation lives only in getView's locals. The items themselves are never rewritten, so any code that reads them later sees exactly what it stored.

Two comments become false and need to change. The one on case 8 says a null text appears as "null". The one in formatName says a null name becomes "null : ". The case 18 comment should also say that a missing grade or badge leaves its placeholder empty. Cases that never touch these fields, such as the default branch, behave as before.

A test should pin down that a type 2 row with null text renders without throwing and uses the fallback colour. It should check that formatName gives "" for a null or empty name with no badge, and "VIP : " when both name and badge are set. It should also check that a type 8 row with null text contains no "null" after the heading.

@@ -83,9 +83,11 @@
         // it was inflated or recycled.
         if (tview_text != null) {
             int type = item.type;
-            String text = item.text;
-            String name = item.nickname;
-            String badge = item.badge;
+            // Missing fields are read as empty strings, so no row shows the word "null" and the
+            // prefix checks for type 2 never run against a null text.
+            String text = emptyIfNull(item.text);
+            String name = emptyIfNull(item.nickname);
+            String badge = emptyIfNull(item.badge);
 
             String displayText;
 
@@ -208,14 +210,14 @@
                     tview_text.setText(text);
                     break;
                 case 18:
-                    String starGrade = item.grade;
+                    String starGrade = emptyIfNull(item.grade);
                     tview_name.setVisibility(View.GONE);
                     tview_name.setText("");
 
                     // The item's text is not shown here. The message comes from the
                     // chat_archive_star_sended_new resource, with the grade as the first format
                     // argument and the badge as the second, so the resource's placeholders decide
-                    // where each appears.
+                    // where each appears. A missing grade or badge leaves its placeholder empty.
                     String starMessage = context.getString(R.string.chat_archive_star_sended_new, starGrade, badge);
                     Logger.d(TAG, "#######>>" + starMessage);
                     tview_text.setTextColor(Color.rgb(0xff, 0xf0, 0));
@@ -252,8 +254,8 @@
                     tview_text.setTextColor(Color.rgb(0x3b, 0xa5, 0xff));
                     tview_text.setGravity(Gravity.CENTER_HORIZONTAL);
                     // The item's text follows a fixed heading and a newline, so text "abc" shows
-                    // as two lines with "abc" on the second. A null text appears as the word
-                    // "null", because %s formats null that way.
+                    // as two lines with "abc" on the second. A missing text leaves the second
+                    // line empty.
                     String svcMessage = String.format("운영자 안내:\n%s", text);
                     Logger.d(TAG, "#######>>" + svcMessage);
                     tview_text.setText(svcMessage);
@@ -297,9 +299,21 @@
             displayName = name;
         }
 
-        // A null name becomes "null : " here, because string concatenation writes null as "null".
+        // An empty name leaves the name line blank instead of showing a bare " : ".
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+
         displayName += " : ";
 
         return displayName;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so missing fields show nothing
+     * instead of the word "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
